The Discover tests stop once a list reaches its empty last page. Pulling to refresh the daily suggestions is never checked. Suppose a refresh left the paging key at its last value, kept the old items, or added the banners a second time. Nothing here would catch it. The tag page test does trigger a refresh, through an inline reflection call, but it only checks the item count afterwards. It never checks that paging works again after that. I want both paged lists covered from refresh back through the next page. A user who refreshes after reaching the end must be able to scroll for more again.

Two tests here page a list to its end. The daily suggestions on the Discover page do it through a `DiscoverFragment` with a `HomeAdapter`. The tag page does it through a `FeedFragment` with a `MixedFeedAdapter`. Both tests scroll with `HomeFeedsTest.scrollToEnd` until a request comes back empty. They then assert that `loadingMore` is true and that the count did not grow. For the daily suggestions that means keyword "3" and 13 items. For the tag page it means 12 items.

After that point, refresh coverage is thin. The daily suggestions test ends at the empty page. The tag test reaches into the refresh layout's private `mListener` with `ReflectionHelpers.getField`, calls `onRefresh`, and waits for 10 items. That shows the list is replaced rather than appended to. It does not show that the end-of-list state is cleared. If `loadingMore` stayed true after a refresh, the count would still drop to 10 and the test would pass. In the app, though, scrolling would never fetch the second page again.

The wanted behaviour follows from the first page. On the Discover page, the first batch gives ten items, keyword "1" and, as the first test asserts, two banners. A refresh should bring all of that back, not 13 items, not keyword "3", and not four banners. On the tag page, a refresh followed by a scroll should give the same 12 distinct posts with the newest first. This is what the test already asserts after the first full pass.

Calling the listener is the only way these tests can trigger a refresh, so I keep it. I move it into a small static helper that takes a view. If the view is itself a `SwipeRefreshLayout`, the helper uses it. Otherwise it finds the first one below it with the existing `find` helper, which already fails loudly when nothing matches. The helper matters mainly for the Discover page. There I do not want to depend on a `refreshLayout` field on `DiscoverFragment` or `BaseRefreshFragment`; only `FeedFragment` is known to have one. The fragment's root view is enough.

I want this to work whether the layout is the root or nested. I don't know whether `views` includes the root view, so the helper checks the root first. The tag test can hand over `feed.refreshLayout` directly, which is probably a `SwipeRefreshLayout` and so matches on the first check. The reflection call then lives in one place, and the `ReflectionHelpers` import is still used there.

Take the Discover page as an example. Today the test stops with 13 items, keyword "3" and `loadingMore` true. With the new lines it refreshes and waits for 10 items. It then asserts two banners and keyword "1". Next it scrolls to the end and waits for 13 items again, which proves the second page can be fetched once more. The 10-item wait is a real change from 13, so it cannot pass before the refresh has landed. The banner and keyword checks are read after that point.

On the tag page, the present lines end at 10 items after the refresh. The new lines go further. They scroll again and wait for 12 items. They then repeat the two checks the test already uses: the first id equals `newest`, and the 12 ids are distinct. If the refresh kept an old next-page key, the extra scroll would either fetch nothing, so the wait would time out, or append the wrong posts, so the distinct count or the first id would be off. If the refresh left `loadingMore` set, the scroll would be ignored and the wait would time out.

One edge case is timing. A fling could ask for the empty third page right after the second one arrives. The existing test already avoids reading `loadingMore` at that point for this reason. My waits only look at counts, so a late empty page changes nothing: 13 and 12 stay 13 and 12. I also do not check `loadingMore` after the refresh on the Discover page. The count wait after the second scroll already proves that paging started again.

Only comments need to change besides the test bodies. The class comment says the paging tests read their fields down to an empty page. It should now also say that they refresh and page again. The comment before the tag refresh needs to explain why the extra pass matters.

@@ -5,7 +5,8 @@
  * text until the fixture data has loaded. Clicks and routed URIs open the category, tag, topic and
  * recommended-song screens, which are checked through started intents or the next launched
  * activity. Paging tests scroll with HomeFeedsTest.scrollToEnd and read each fragment's keyword
- * and loadingMore fields down to an empty page.
+ * and loadingMore fields down to an empty page, then pull to refresh and page again from the
+ * first page.
  */
 package com.lornelio.music.fragments;
 
@@ -104,6 +105,16 @@
      */
     private static <T extends View> T find(View root, Class<T> type, Predicate<T> cond) {
         return views(root, type).stream().filter(cond).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Pulls to refresh as a swipe on the list would, by calling the listener the refresh layout
+     * holds. The layout is root itself or, failing that, the first one under it.
+     */
+    private static void pullToRefresh(View root) {
+        SwipeRefreshLayout layout = root instanceof SwipeRefreshLayout
+                ? (SwipeRefreshLayout) root : find(root, SwipeRefreshLayout.class, v -> true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
     @Test
@@ -162,6 +173,16 @@
         waitFor("the empty last page", () -> discover.loadingMore);
         assertEquals("3", discover.keyword);
         assertEquals(13, adapter.items.size());
+
+        // Pulling to refresh starts over from the first page: ten items, the two banners not
+        // doubled, and keyword back at 1. The empty page no longer blocks paging, so the next
+        // scroll brings the second page in again.
+        pullToRefresh(discover.getView());
+        waitFor("the first page again", () -> adapter.items.size() == 10);
+        assertEquals(2, adapter.banners.size());
+        assertEquals("1", discover.keyword);
+        HomeFeedsTest.scrollToEnd(discover);
+        waitFor("second page after refresh", () -> adapter.items.size() == 13);
     }
 
     @Test
@@ -295,7 +316,13 @@
         HomeFeedsTest.scrollToEnd(feed);
         waitFor("the empty last page", () -> feed.loadingMore);
         assertEquals(12, adapter.getItems().size());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.refreshLayout, "mListener")).onRefresh();
+        pullToRefresh(feed.refreshLayout);
         waitFor("the first page again", () -> adapter.getItems().size() == 10);
+        // The refresh also clears the empty-page state and the next-page key, so scrolling again
+        // appends the same second page once more: newest first and 12 distinct ids.
+        HomeFeedsTest.scrollToEnd(feed);
+        waitFor("second page after refresh", () -> adapter.getItems().size() == 12);
+        assertEquals(newest, adapter.getItems().get(0).id);
+        assertEquals(12, adapter.getItems().stream().map(item -> item.id).distinct().count());
     }
 }
